The links adapter always gives every link its own row, so a landing section with many links takes up a lot of space. Let a caller optionally start the list collapsed to a chosen number of rows, find out how many links are hidden, and reveal the rest on demand. Links appended while collapsed should count as hidden. Callers that set no limit must see all links, as today.

getItemCount returns linksCollectionList.size, so the number of rows is always the number of links. Neither the constructor nor any state consulted there can say that only the first few should be drawn. A screen that wants a short preview would have to pass in a truncated list, keep the remainder itself and append it later through updateList. That spreads one display decision over two places, and the adapter could not tell how many links are still waiting.

I prefer to keep the full list in the adapter and limit only the reported count. RecyclerView asks for positions below getItemCount, so a smaller count hides the tail without touching the data. The visible links also keep their positions, so each row is bound with the same index as before. Truncating linksCollectionList itself would be worse, because the list comes from the caller, who would see links vanish from it. The limit becomes a last constructor parameter, collapsedCount, which is nullable with null as its default. LinksCollectionSectionView constructs the adapter with section.items, section.itemType and wrap, and that call still compiles and still shows every link.

Take five links. Under the present lines getItemCount gives 5 whatever the caller wants. With collapsedCount set to 3 it gives 3 and hiddenItemCount gives 2, which is the number a "show more" label needs. After expand the count is 5 and hiddenItemCount is 0. With only two links and the same limit, coerceIn(0, 2) turns 3 into 2, so nothing is hidden. A negative limit becomes 0 rather than a negative row count, which RecyclerView could not use.

In expand I read the visible and hidden counts before setting isExpanded, since both change with that flag. It then reports the revealed rows with notifyItemRangeInserted, because the rows above them do not change and need no rebinding. When nothing is hidden it sends no notification, yet it still sets the flag, so links appended later appear in full. A second call is harmless for the same reason: the hidden count is already 0. updateList needs no new logic, as it appends to the same list and the count is computed on each request. Its comment does need mending, though, because three items plus two new ones no longer always gives five rows.

A test should pin down that an adapter without a limit reports the full list size, and that a limit of 3 over five links reports 3 rows and 2 hidden. It should also check that appending two links while collapsed leaves 3 rows and raises the hidden count to 4, and that expand then gives 7 rows with an insertion at position 3 of 4 items. Limits above the list size, a limit of 0 and a repeated expand deserve a case each.

@@ -16,7 +16,8 @@
 class LinksCollectionAdapter(
     private val linksCollectionList: ArrayList<LandingLink>,
     private val type: String?,
-    private val isGridView: Boolean = false
+    private val isGridView: Boolean = false,
+    private val collapsedCount: Int? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
@@ -78,8 +79,38 @@
         }
     }
 
+    private var isExpanded = false
+
+    /**
+     * Number of links that have no row yet because the list is collapsed. For example, five
+     * links with a collapsedCount of 3 give 2, and the value is 0 once expand was called.
+     */
+    val hiddenItemCount: Int
+        get() = linksCollectionList.size - itemCount
+
+    /**
+     * Without a collapsedCount, or after expand, every link has a row. Otherwise only the
+     * first collapsedCount links do.
+     */
     override fun getItemCount(): Int {
-        return linksCollectionList.size
+        val size = linksCollectionList.size
+        if (isExpanded || collapsedCount == null) {
+            return size
+        }
+        return collapsedCount.coerceIn(0, size)
+    }
+
+    /**
+     * Shows the hidden links below the visible ones. The list stays expanded afterwards, so
+     * links appended later are shown as well.
+     */
+    fun expand() {
+        val visibleCount = itemCount
+        val hiddenCount = hiddenItemCount
+        isExpanded = true
+        if (hiddenCount > 0) {
+            notifyItemRangeInserted(visibleCount, hiddenCount)
+        }
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -90,8 +121,9 @@
     }
 
     /**
-     * Appends rather than replaces: three items plus two new ones gives five rows, and
-     * notifyDataSetChanged then rebinds all of them.
+     * Appends rather than replaces: three items plus two new ones gives five items, and
+     * notifyDataSetChanged then rebinds the rows. While the list is collapsed, items beyond
+     * collapsedCount stay hidden until expand is called.
      */
     fun updateList(list: List<LandingLink>) {
         linksCollectionList.addAll(list)
